In the screens test, the second visits to the record detail and the user detail are not checked properly. The record check reads the detail fields right after the click, without waiting for the switch. The user check presses back and then checks for the user centre without first making sure the detail view was open. Both checks can pass or fail for the wrong reason. They should confirm the detail view before relying on it.

The first visit to the record detail in recordsPageRefreshOpenDetailAndGoBack is careful. It waits until main.mFragment is main.recordDetailFragment and the terminal number view exists, and only then compares the texts. The second visit is not. After clicking position 0 it immediately asserts that tv_record_terminal_num reads "REC-11". The detail fragment has already been shown once with REC-10, so its views probably still exist and still hold the old values. If the switch or the binding happens a little later than the click, the assertion reads REC-10 and fails. Nothing confirms that the fragment actually changed before back() is pressed. The test then asserts that back() returned true and that mFragment is the record fragment. That outcome is also what it would see if the detail never opened and back had done nothing that mattered.

The user-centre test has the sharper version of this gap. After the first round trip it clicks tv_user again, calls back() without looking at its result, and asserts that mFragment is userFragment. If the second click did not open the detail yet, mFragment is already userFragment and the assertion passes without testing anything. Checking the result of back() alone does not help. On a tab that is not a detail view, back() shows the "再按一次退出程序" toast and returns true, as the double-back test shows. So "handled" is true either way. The only meaningful check is to confirm first that mFragment has moved away from userFragment, and then require both the handled result and the return.

I use the fragment fields the file already relies on: recordDetailFragment for the records, and an inequality against userFragment for the user detail. This matches what the file header says about how switches are checked, and it needs no field that the test does not already touch. For the first user visit I add the same inequality to the existing wait on tv_user_name. That way the text assertions there are also known to come from the detail view and not from a view that happens to be present.

For the record revisit I wait on both conditions together: mFragment is recordDetailFragment, and the terminal number reads "REC-11". I keep the explicit assertEquals afterwards so the failure message stays clear. I also check the event message "记录11", mirroring the first visit's "记录10" check, so a half-bound detail cannot pass. The final back() and assertSame stay as they are.

Take the user revisit as an example. If the click has not taken effect, the current lines run back() on the user centre. It returns true and shows the toast, mFragment is userFragment, and the test passes. Under the new lines the wait never sees mFragment differ from userFragment, so the test fails instead of passing quietly. On the record side, if the detail briefly still shows REC-10 after the click, the current assertion fails at once. The new wait lets the binding finish and then checks REC-11 and 记录11.

@@ -131,7 +131,11 @@
         // Position 0 opens REC-11's detail. The hardware back key must then also return to the
         // list and report the key as handled.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The detail views probably still hold REC-10 from the first visit until the new record
+        // is bound, so the test waits for the switch and the new number, as it did the first time.
+        await(() -> main.mFragment == main.recordDetailFragment && "REC-11".equals(text(R.id.tv_record_terminal_num)));
         assertEquals("REC-11", text(R.id.tv_record_terminal_num));
+        assertEquals("记录11", text(R.id.tv_record_event_message));
         assertTrue(back());
         assertSame(main.recordFragment, main.mFragment);
     }
@@ -140,9 +144,10 @@
     public void userCentreShowsTheUserGoesBackAndExits() {
         main.findViewById(R.id.rb_user).performClick();
         await(() -> main.findViewById(R.id.tv_user) != null);
-        // tv_user opens the user detail view, filled from the saved user.
+        // tv_user opens the user detail view, filled from the saved user. The wait also requires
+        // Main to have left the user centre, so the texts below come from the detail view.
         main.findViewById(R.id.tv_user).performClick();
-        await(() -> main.findViewById(R.id.tv_user_name) != null);
+        await(() -> main.findViewById(R.id.tv_user_name) != null && main.mFragment != main.userFragment);
         assertEquals("Test User", text(R.id.tv_user_name));
         assertEquals("13800000000", text(R.id.tv_user_mobile));
         assertEquals("Evvelin", text(R.id.tv_user_company_name));
@@ -151,7 +156,11 @@
         // The detail view is reopened so the test can check that the back key leaves it the same
         // way the back button does.
         main.findViewById(R.id.tv_user).performClick();
-        back();
+        // Back on the user centre itself is also handled (with the exit toast) and leaves
+        // userFragment in place, so the detail view must be confirmed open before the key is
+        // pressed, or the check below would pass without anything being left.
+        await(() -> main.mFragment != main.userFragment);
+        assertTrue(back());
         assertSame(main.userFragment, main.mFragment);
 
         // Exit finishes Main and starts LoginActivity.
